Usage totals go wrong whenever one of the traffic counters restarts from zero, which can happen after an interface reset or a reboot. The update round compares only the summed readings against the sums from the last run. A counter that falls therefore pushes a negative amount into the used totals and into the type-six history. Its drop can also hide real growth on the other counters, so the notification is not refreshed. Each counter should be measured on its own, and a restart should count as fresh growth rather than as a loss. Over many restarts the totals would otherwise drift downwards.

Today the round does two jobs in one pass. First it builds rxTotal and txTotal by adding up twelve hand-written getRxBytes and getTxBytes lines, one for each counted type. Then it works out the change since the last run as one difference per direction, rxTotal minus rxUsed and txTotal minus txUsed, and adds those to the static caches. Type six is kept apart and handled the same way against fixedRx and fixedTx before going into historyExtraRx and historyExtraTx. The existing comment already admits the flaw: a counter that fell below the baseline adds a negative amount.

The cause is that the baseline is an aggregate. Traffic counters only ever rise unless they restart. Once they are summed, though, the round can no longer tell a restart of one type from ordinary traffic on another. Here is an example. Last round rxUsed was 5000, made of 3000 on type one and 2000 on type two. Type one restarts and now reads 200, while type two moves on to 2100. The current code computes 2300 minus 5000 and adds minus 2700 to rxUsedCache. The real traffic was 200 on the restarted counter plus 100 on the other, so 300. The notification check fails as well, because totalUsed is no longer below the new sum, so the user sees nothing change although bytes flowed.

What I want is per-type growth with a clear rule for a fall. If a counter reads lower than last time, it restarted from zero, and everything it reads now is new traffic. A small static helper, growth(last, now), returns now when now is below last and now minus last otherwise. With the figures above it gives 200 for type one and 100 for type two, so the cache grows by 300. In the ordinary case of rxUsed 5000 and rxTotal 5300 with no restart, it still gives 300, which keeps the example in the existing comment true.

Per-type growth needs per-type readings from the previous run, and the question is where they live. A new StatsUpdateTask is created for every round, because the history task assigns service.statsTask = new StatsUpdateTask(service). Instance fields on the task would therefore be lost each time. I do not want to add fields to TrafficsService from here. So the readings go into static arrays on the task class, lastRx and lastTx, indexed in the same order as the counted types.

Static state raises an ownership question. The test builds its own service and calls onPostExecute on a separate thread. Readings left behind by one service must not be applied to another. I record which service the arrays belong to. To avoid pinning a service in a static field, I hold it through a java.lang.ref.WeakReference, which is standard library and needs one new import. The per-type path is used only when that reference still points at the current service.

There is also the case where no per-type readings exist: the first round for a service, or a round right after totalUsed was found to be zero. A fresh baseline means the existing code sets rxUsed to rxTotal, so the sum-level growth comes out zero, exactly as today. The per-type arrays are then filled at the end of the round. Another case is a service that already has a non-zero totalUsed but no per-type readings of its own. For that one I fall back to comparing the sums through the same helper, so it still counts growth as it does today, and a falling sum is treated as a restart rather than a loss. To decide this I capture whether the baseline was new in a local before the baseline block runs, because that block overwrites totalUsed.

The twelve repeated sum lines per direction become a loop over a constant array of the counted types: one, two, three, four, five, eight to fourteen, with six left out as before. I need the individual readings anyway, and reading them once into rxNow and txNow avoids calling the counters twice. rxTotal and txTotal are still filled, starting from zero and adding with compound assignment. That keeps the code valid whatever numeric type those fields have, and code elsewhere that probably reads rxTotal sees the same value as before. Entries are still indexed directly, as the comment about non-null entries says. That contract stays as it is.

I considered a smaller fix: keep the sums and just clamp a negative difference to zero, or replace it with the new sum. Clamping to zero loses real traffic whenever a restart coincides with growth elsewhere. Using the whole new sum overcounts by everything the other counters had already accumulated. In the example it would add 2300 instead of 300. Only per-type comparison is right, so the small fix is not enough.

Type six needs no new state, because fixedRx and fixedTx already are its per-type readings. It simply goes through the same helper, and historyExtraRx and historyExtraTx add the clamped growth. If fixedTx was 800 and the counter now reads 50, history grows by 50 instead of shrinking by 750. On a fresh baseline fixedRx equals the snapshot, so growth is zero, as the existing comment promises.

The notification condition has to follow. It currently fires when the new sum is strictly above totalUsed, or the type-six sum strictly above fixedTotal. Within this method totalUsed is always set to rxUsed plus txUsed, so without restarts the old test is the same as asking whether the summed growth is positive. I express it that way: fire if rxGrowth plus txGrowth is above zero, or the type-six growth is above zero. Without restarts nothing changes. With a restart, real traffic now refreshes the notification instead of being hidden by the drop. The comment saying this must run before the baselines are overwritten no longer describes the dependency, since the growth values are already computed. I reword it.

The baselines at the end stay as they are for rxUsed, txUsed, fixedRx, fixedTx, totalUsed and fixedTotal. After them come the new per-type readings and the owner reference. The busy early return and the debug logging are untouched, so a busy service still skips the round without touching any baseline.

There is one subtlety about thread safety. The static arrays are written on whatever thread runs onPostExecute. In the app that is the main thread. The test thread only overlaps with itself there, and each round swaps in fresh arrays rather than writing into shared ones. I keep it simple and do not add locking, which the rest of this class does not use either.

A test should pin down four things. The first is the restart case above, where rxUsedCache must grow by 300, never by minus 2700. The second is that ordinary growth without restarts gives the same cache delta and the same notification decision as the sum comparison did. The third is that a first round after totalUsed is zero adds nothing. The fourth is that a second service does not pick up per-type readings left by the first, so its first non-fresh round falls back to the sums.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.valvania.mobile.guarder.main.TrafficCounter;
 
@@ -12,6 +14,23 @@
  */
 
 final class StatsUpdateTask extends AsyncTask<Object, Object, Object>{
+	/**
+	 * Traffic types whose received and sent bytes make up the counted totals.
+	 * Type six is kept apart and goes into history instead.
+	 */
+	private static final int[] COUNTED_TYPES = {
+		TrafficCounter.typeOne, TrafficCounter.typeTwo, TrafficCounter.typeThree,
+		TrafficCounter.typeFour, TrafficCounter.typeFive, TrafficCounter.typeEight,
+		TrafficCounter.typeNine, TrafficCounter.typeTen, TrafficCounter.typeEleven,
+		TrafficCounter.typeTwelve, TrafficCounter.typeThirteen, TrafficCounter.typeFourteen
+	};
+
+	// Per-type readings of the last run, in COUNTED_TYPES order. A new task is made for each
+	// round, so they are kept here; they belong to the service in baselineOwner only.
+	private static WeakReference<TrafficsService> baselineOwner;
+	private static long[] lastRx;
+	private static long[] lastTx;
+
 	private TrafficsService service;
 	
 	public StatsUpdateTask(TrafficsService service) {
@@ -35,6 +54,14 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 	}
+
+	/**
+	 * Growth of a counter since its last reading. Counters only rise, so a reading below the
+	 * last one means the counter restarted from zero, and the whole new reading is growth.
+	 */
+	private static long growth(long last, long now) {
+		return (now < last) ? now : (now - last);
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -57,39 +84,29 @@
 					service.trafficTypes[i].readCounters();
 			}
 
-		    // Sum the received and sent bytes of the counted traffic types
-	        service.rxTotal = service.trafficTypes[TrafficCounter.typeOne-1].getRxBytes(); // Mobile_1
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeTwo-1].getRxBytes(); // Mobile_2
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeThree-1].getRxBytes(); // Mobile_3
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeFour-1].getRxBytes(); // Mobile_4
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeFive-1].getRxBytes(); // Mobile_5
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeEight-1].getRxBytes(); // Mobile_8
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeNine-1].getRxBytes(); // Mobile_9
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeTen-1].getRxBytes(); // Mobile_10
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeEleven-1].getRxBytes(); // Mobile_11
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeTwelve-1].getRxBytes(); // Mobile_12
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeThirteen-1].getRxBytes(); // Mobile_13
-	        service.rxTotal += service.trafficTypes[TrafficCounter.typeFourteen-1].getRxBytes(); // Mobile_14
+		    // Sum the received and sent bytes of the counted traffic types, keeping each
+		    // type's readings for the per-type growth below.
+	        service.rxTotal = 0;
+	        service.txTotal = 0;
+	        long[] rxNow = new long[COUNTED_TYPES.length];
+	        long[] txNow = new long[COUNTED_TYPES.length];
+	        for(int k=0; k < COUNTED_TYPES.length; k++){
+	             rxNow[k] = service.trafficTypes[COUNTED_TYPES[k]-1].getRxBytes();
+	             txNow[k] = service.trafficTypes[COUNTED_TYPES[k]-1].getTxBytes();
+	             service.rxTotal += rxNow[k];
+	             service.txTotal += txNow[k];
+	        }
 
-	        service.txTotal = service.trafficTypes[TrafficCounter.typeOne-1].getTxBytes(); // Mobile_1
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeTwo-1].getTxBytes(); // Mobile_2
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeThree-1].getTxBytes(); // Mobile_3
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeFour-1].getTxBytes(); // Mobile_4
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeFive-1].getTxBytes(); // Mobile_5
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeEight-1].getTxBytes(); // Mobile_8
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeNine-1].getTxBytes(); // Mobile_9
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeTen-1].getTxBytes(); // Mobile_10
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeEleven-1].getTxBytes(); // Mobile_11
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeTwelve-1].getTxBytes(); // Mobile_12
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeThirteen-1].getTxBytes(); // Mobile_13
-	        service.txTotal += service.trafficTypes[TrafficCounter.typeFourteen-1].getTxBytes(); // Mobile_14
+	        // Type six is kept apart from the counted totals; its growth goes into history.
 	        
 	        service.extraRxSnapshot = service.trafficTypes[TrafficCounter.typeSix-1].getRxBytes(); // Mobile_6
 	        service.extraTxSnapshot = service.trafficTypes[TrafficCounter.typeSix-1].getTxBytes(); // Mobile_6
 
 	        // Zero means no baseline yet, at the first run or after a reset. The baseline becomes
-	        // the current reading, so the deltas below come out zero.
-	        if(service.totalUsed == 0){
+	        // the current reading, so the deltas below come out zero, and the per-type readings
+	        // of the last run are not used.
+	        boolean newBaseline = (service.totalUsed == 0);
+	        if(newBaseline){
 	             service.rxUsed = service.rxTotal;
 	             service.txUsed = service.txTotal;
 	             service.totalUsed = (service.rxTotal + service.txTotal);
@@ -100,20 +117,35 @@
 	             service.fixedTotal = (service.extraRxSnapshot + service.extraTxSnapshot);
 	        }
 
-	        // Adds the change since the last run: with rxUsed 5000 and rxTotal 5300, the
-	        // cache grows by 300. A counter that fell below the baseline adds a negative amount.
-	        TrafficsService.rxUsedCache += (service.rxTotal - service.rxUsed);
-	        TrafficsService.txUsedCache += (service.txTotal - service.txUsed);
+	        // Adds the growth since the last run: with rxUsed 5000 and rxTotal 5300, the
+	        // cache grows by 300. Each counted type is measured against its own reading of the
+	        // last run, so a counter that restarted from zero adds its new reading instead of a
+	        // negative amount. Without per-type readings for this service, the sums are compared.
+	        boolean perType = !newBaseline && baselineOwner != null && baselineOwner.get() == service;
+	        long rxGrowth = 0;
+	        long txGrowth = 0;
+	        if(perType){
+	             for(int k=0; k < COUNTED_TYPES.length; k++){
+	                  rxGrowth += growth(lastRx[k], rxNow[k]);
+	                  txGrowth += growth(lastTx[k], txNow[k]);
+	             }
+	        } else {
+	             rxGrowth = growth(service.rxUsed, service.rxTotal);
+	             txGrowth = growth(service.txUsed, service.txTotal);
+	        }
+	        TrafficsService.rxUsedCache += rxGrowth;
+	        TrafficsService.txUsedCache += txGrowth;
 	        
-	        // The type-six change since the last run goes into history, measured against
-	        // fixedRx and fixedTx.
-	        service.historyExtraRx += (service.extraRxSnapshot - service.fixedRx); // Mobile_6
-	        service.historyExtraTx += (service.extraTxSnapshot - service.fixedTx); // Mobile_6
+	        // The type-six growth since the last run goes into history, measured against
+	        // fixedRx and fixedTx; a restarted counter adds its new reading.
+	        long extraRxGrowth = growth(service.fixedRx, service.extraRxSnapshot); // Mobile_6
+	        long extraTxGrowth = growth(service.fixedTx, service.extraTxSnapshot); // Mobile_6
+	        service.historyExtraRx += extraRxGrowth;
+	        service.historyExtraTx += extraTxGrowth;
 
-	        // Must run before the baselines are overwritten. A strict rise in either sum triggers
-	        // the update.
-	        if(service.totalUsed < (service.rxTotal + service.txTotal) ||
-	        		service.fixedTotal < (service.extraRxSnapshot + service.extraTxSnapshot))
+	        // Positive growth in either group triggers the update, including growth counted
+	        // after a counter restart.
+	        if(rxGrowth + txGrowth > 0 || extraRxGrowth + extraTxGrowth > 0)
 	        {
 	        		service.updateNotification();
 	        }
@@ -126,5 +158,10 @@
 	        service.txUsed = service.txTotal;
 	        service.fixedRx = service.extraRxSnapshot;
 	        service.fixedTx = service.extraTxSnapshot;
+
+	        // The per-type readings become this service's baseline for the next run.
+	        lastRx = rxNow;
+	        lastTx = txNow;
+	        baselineOwner = new WeakReference<TrafficsService>(service);
 	}
 }
